The login helper decides that a login is finished as soon as Unity has ever received OnComplete with an empty payload. Recorded messages are only cleared by start, or by a test that clears them by hand. So a second login in the same session, or a login after any earlier OnComplete, stops waiting before its own reply arrives. The wrong-password wait in the first test has the same flaw with onError. Waits should end only on a message that arrives after the action. The tests should also check that each attempt produces exactly one such message, and no message of the opposite kind.

Right now `sent(method, msg)` streams over `UnityPlayer.getMessages()` and answers whether any recorded message has that method at item 1 and that payload at item 2. `login` opens the form, types the name and password, clicks "立即登录", and then calls `Game.until(() -> sent("OnComplete", ""))`. That condition only asks whether an OnComplete exists anywhere in the record. It does not ask whether one arrived after the click.

The record is cleared in two places I know of: `start`, and the top of the second test. `login` is also called from other tests in the suite, including some that start the game and then log in. Whenever the record already holds an OnComplete from an earlier login, the wait in `login` is satisfied immediately. The helper then returns while the new login is still in flight, and whatever the caller checks next, such as `Config.sid` or `server.sessionUser`, may still describe the previous account. Take a session where alice has logged in and the record holds one OnComplete. A second `login` call today returns right after the click. With the change, it waits until the count reaches two.

The first test has the same pattern in a less obvious place. It waits for the wrong-password refusal with `Game.until(() -> sent("onError", ""))`. That is correct only if nothing earlier in the session recorded an onError. The test then reads the latest toast and expects "密码错误". If the wait ended early, that read would race the refusal.

The fix is to count matching messages instead of asking whether one exists. I'll add a helper beside `sent` that returns how many recorded messages match a method and payload, repeats included. `sent` becomes `count(...) > 0`, so its behaviour for every existing caller is unchanged. `login` reads the OnComplete count before it opens the form, and its wait becomes "the count is now greater than before". `before` is a local that is never reassigned, so the lambda can capture it. The wait still returns a boolean, just as it does today.

I considered making `login` call `UnityPlayer.clearMessages()` itself, which is what the second test does by hand. That would throw away messages a caller may still want to check afterwards. For example, a heartbeat test waits for OnSwitchAccountBySDK after logging in, and a clear inside `login` could erase something that arrived during the login. Counting leaves the record intact and changes only when the wait ends. I also considered remembering the size of the message list and looking only at entries past that index. That assumes the list is append-only and never reordered, which I would rather not rely on. A count of matches is enough for these waits.

The count helper returns `long`, because that is what `Stream.count()` gives, and I keep the same match expression `m.get(1).equals(method) && m.get(2).equals(msg)`. The element type of the message lists does not matter, since only `equals` is called on the items. Keeping the expression the same means `sent` and the new helper cannot disagree about what counts as a match. The javadoc explaining items 1 and 2 stays on `sent`. The new helper's comment points back to it.

In the first test, I take the onError count just before the wrong-password click and wait for it to rise. After the wait, I can pin down exactly one new onError, `errors + 1`, and no OnComplete at all: a refused password must not tell Unity that login completed. The existing checks on the toast text, `Config.isLoginDone` and the form still showing stay as they are. After `back()` and the "登录取消" log line, I add a check that OnComplete is still absent, because a cancelled form should not report completion either.

The empty-fields refusal is left unchanged. It already asserts the toast and that the server saw no `/account/login` request. Whether it sends anything to Unity is not something I want to assert without checking the login view first. Taking the onError baseline right before the wrong-password click also keeps that wait correct even if the empty-field refusal did report an error.

In the second test, the record is cleared before `login`. I then assert that the login produced exactly one OnComplete and no onError. With `login` now waiting for a strictly larger count, the first assertion confirms the count went from zero to one and not higher. That catches a login path that reports completion twice, which the old presence check could never notice. The Config checks stay as they are.

All `assertEquals` calls with counts use long literals such as `0L` and `1L`, so they resolve to the `long, long` overload. Mixing an int literal with a long would also resolve there through widening, but the literals make the intent plain. `errors + 1` is already a long because `errors` is.

Callers keep what they get today. `sent` has the same signature and result. `login` has the same signature and still returns once a login has completed; it no longer returns early. `RegisterTest` waits on `sent("OnComplete", "")` on its own, and that is unaffected. The class header comment says the first test checks refusals and cancel and the second checks Config. I'll extend it to say the helpers count messages and that the tests check each attempt gives exactly one reply of the right kind, so the comment stays true. The comment inside `login` about what counts as done gets the same correction.

What the tests now pin down: a wrong password gives one onError and no OnComplete, a cancel gives no OnComplete, and a successful login from a cleared record gives exactly one OnComplete and no onError. The helper itself now guarantees that a login started in a session that already has an OnComplete waits for its own.

@@ -2,8 +2,10 @@
  * Provides login helpers shared by other tests, plus two ordered tests of one session. start
  * launches the game, waits for init and stores the server and activity in static fields that the
  * helpers and the second test read. dialog picks the newest showing dialog, and click, type and
- * back act on it. The first test checks the form's refusals and cancel; the second logs in and
- * checks Config.
+ * back act on it. sent and count read the messages Unity got; waits compare counts taken before
+ * an action, so a message left from earlier in the session does not end them. The first test
+ * checks the form's refusals and cancel; the second logs in and checks Config. Both check that
+ * each attempt gives Unity exactly one reply of the right kind.
  */
 package com.example.qjzr;
 
@@ -95,16 +97,28 @@
      * is not checked.
      */
     static boolean sent(String method, String msg) {
-        return UnityPlayer.getMessages().stream().anyMatch(m -> m.get(1).equals(method) && m.get(2).equals(msg));
+        return count(method, msg) > 0;
     }
 
-    /** Logs in an account of the stand-in through the login dialog, up to OnComplete. */
+    /** How many recorded messages match the method and payload as sent reads them, repeats included. */
+    static long count(String method, String msg) {
+        return UnityPlayer.getMessages().stream()
+                .filter(m -> m.get(1).equals(method) && m.get(2).equals(msg))
+                .count();
+    }
+
+    /**
+     * Logs in an account of the stand-in through the login dialog, up to OnComplete. Messages from
+     * earlier in the session are kept; the wait is for one more OnComplete than there was before.
+     */
     static void login(String name, String password) {
+        // Counted before the form opens, so an OnComplete already recorded does not end the wait.
+        long before = count("OnComplete", "");
         game.login();
         type(name, password);
         click("立即登录");
-        // Login counts as done once Unity gets OnComplete with an empty payload.
-        Game.until(() -> sent("OnComplete", ""));
+        // Login counts as done once Unity gets a further OnComplete with an empty payload.
+        Game.until(() -> count("OnComplete", "") > before);
     }
 
     @Test
@@ -118,16 +132,23 @@
         assertTrue(server.requests("/account/login").isEmpty());
 
         type("alice", "wrong");
+        // Counted before the click, so only the refusal of this attempt ends the wait.
+        long errors = count("onError", "");
         click("立即登录");
-        Game.until(() -> sent("onError", ""));
+        Game.until(() -> count("onError", "") > errors);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the login flag unset and the form open.
         assertFalse(Config.isLoginDone);
         assertTrue(form.isShowing());
+        // One refusal sends one onError and no OnComplete.
+        assertEquals(errors + 1, count("onError", ""));
+        assertEquals(0L, count("OnComplete", ""));
 
         back();
         Game.until(() -> Game.logged("Unity", "登录取消"));
         assertFalse(form.isShowing());
+        // Cancelling does not report a completed login either.
+        assertEquals(0L, count("OnComplete", ""));
 
         // The form of a recreated screen shows in a dialog of its own.
         new TestLoginView(Robolectric.buildActivity(Activity.class).setup().get()).show(null);
@@ -139,6 +160,9 @@
     public void b_loginFillsConfigThenTellsUnity() {
         UnityPlayer.clearMessages();
         login("alice", "pass123");
+        // One login from a cleared record: exactly one OnComplete and no onError.
+        assertEquals(1L, count("OnComplete", ""));
+        assertEquals(0L, count("onError", ""));
         assertTrue(Config.isLoginDone);
         assertEquals("bn", Config.uid);
         assertEquals("alice", server.sessionUser(Config.sid));
